Today the only way to switch off one file manager implementation in the filemanager configuration is to delete or comment out its impl entry, which loses the record of it. Any other attribute on an impl element is silently ignored. Administrators want to mark an impl entry as disabled in place, with an attribute named enabled. A disabled entry must never be handed out as an implementation to load, but it should stay discoverable, for example for diagnostics. A value other than true or false must fail parsing with a clear message rather than being ignored.

Right now the parser turns each filemanager element into one FileManagerDescriptor. For every impl element under it, it reads exactly two attributes, datatype and classname, and appends a DescriptorItem to the descriptor's list. Nothing else on the element is looked at. So the configuration has no notion of an entry that is present but inactive. The service that consumes these descriptors walks each descriptor's item list and works with every item's class name, probably loading it, so an entry that sits in the file is always live.

That is awkward for the people who own the file. To take one implementation out of service they have to remove the whole element or wrap it in an XML comment. If they add something like enabled="false", the parser reads straight past it and the implementation stays active. The config then says one thing while the platform does another, which is the worst way for this to fail.

What I want is an optional enabled attribute on impl. A missing or empty attribute means enabled, so every existing configuration parses exactly as it does today. The values true and false, compared without regard to case and after trimming whitespace, switch the entry on or off. Any other value fails parsing with an InitializationException that names the bad value and the classname of the offending element. That matches how this parser already treats configuration trouble: parseConfigFile wraps every failure in InitializationException, and parseConfigDocument already declares it.

The important decision is where a disabled entry ends up. The code suggests two easy options, and I don't like either. The first is to keep disabled items in the same list and only flag them. That is the least parser code, but getDescriptorItemList is what the service iterates. Every caller would have to learn to check the flag, and until they did, a disabled implementation would still be loaded. That defeats the purpose. The second is to drop disabled entries on the floor while parsing. That is safe for the service, but then nothing can tell a disabled implementation apart from one that was never configured, which makes the feature hard to diagnose.

So I keep a second list on the descriptor. addItem looks at the item's enabled flag and puts enabled items into the existing _implList and disabled ones into a new _disabledList. getDescriptorItemList keeps returning the live _implList as before, so the service's loop keeps working unchanged and simply never sees disabled entries. A new accessor returns the disabled ones in the order they were added. Both lists preserve insertion order, so document order is kept separately within each.

DescriptorItem gets a boolean _enabled field that defaults to true, with setEnabled and isEnabled. The default matters for anyone who builds items by hand and calls addItem. Such an item is enabled unless set otherwise, so it lands in the same list it lands in today. The routing in addItem changes nothing for existing callers.

In the parser I add a constant for the attribute name next to the other attribute constants, plus a small private helper that reads and interprets the attribute for one impl element. The helper relies on what the existing comment already states: getAttribute returns an empty string when the attribute is missing. I trim first, so enabled=" " counts as absent and enabled=" FALSE " counts as false. Because the helper can throw, elementToFileManagerDescriptor now declares InitializationException. It is private and is only called from parseConfigDocument, which already declares that exception, so no signature anyone else depends on changes.

I also cast the node to Element once into a local. The loop currently repeats the cast for each attribute, and a third attribute read would make that worse. When an entry is disabled, I log an info line naming its classname and datatype, using the same LogServiceFactory call and message prefix that parseConfigFile uses. Someone reading the log at startup can then see that an implementation was skipped on purpose.

Take one example. A filemanager element holds two impl elements. The first has datatype A and classname X with no enabled attribute. The second has datatype B, classname Y and enabled="false". Under the present lines both become items, getDescriptorItemList has size 2, and Y is treated as live. Under the new lines getDescriptorItemList has size 1 and holds only X. The disabled list has size 1 and holds Y with isEnabled false. One info line reports that Y for datatype B is being skipped.

Now a second example: an impl with classname Z and enabled="maybe". Today the attribute is ignored and Z is listed like any other item. After the change, parsing stops with an InitializationException whose message reads: Invalid value 'maybe' for attribute enabled on impl element with classname 'Z'; expected true or false. This is a deliberate difference. A typo in a switch that is supposed to turn something off should not quietly leave it on.

There are a few edge cases I have considered. Because getElementsByTagName matches impl elements at any depth, a nested impl gets the same enabled handling as a direct child, which is consistent with how datatype and classname are already collected. A filemanager whose impl entries are all disabled yields a descriptor with an empty active list. That descriptor is still added to the result vector, so the number of descriptors per document does not change. An invalid value in one filemanager aborts the whole parse rather than just that descriptor. That matches how a malformed document aborts today, and it avoids a half-applied configuration.

Several comments and docs have to follow. The class comment should mention the enabled attribute. The comment on _implList should say it holds only enabled items. The addItem javadoc should describe the routing. The getDescriptorItemList javadoc should say disabled items are excluded. The public parseConfigFile and parseConfigDocument javadocs should state that disabled impl entries are kept apart and that a bad enabled value raises InitializationException. The comment inside elementToFileManagerDescriptor also needs a sentence on disabled entries.

A test should pin down several things. A document without the attribute parses exactly as before: same item count, same order, all items enabled. enabled="false" and enabled="FALSE" both route the item to the disabled list and keep it out of getDescriptorItemList. enabled="true" behaves like a missing attribute. An unrecognised value throws InitializationException with the classname in the message. addItem with a hand-built item that was never touched still lands in the active list. Order within each list should also be checked when enabled and disabled entries are interleaved.

@@ -19,32 +19,47 @@
 
 /**
  * Describes the {@link blackboard.platform.filesystem.FileManager} implementations listed in the
- * filemanager configuration, and parses that configuration.
+ * filemanager configuration, and parses that configuration. An impl entry may carry an optional
+ * enabled attribute; entries with enabled="false" are kept apart from the active implementations.
  */
 public class FileManagerDescriptor
 {
   /**
-   * Items are kept in the order they were added, which follows document order when parsed.
+   * Enabled items, kept in the order they were added, which follows document order when parsed.
    */
   private List<DescriptorItem> _implList;
 
+  /**
+   * Disabled items, kept in the order they were added, which follows document order when parsed.
+   */
+  private List<DescriptorItem> _disabledList;
+
   public FileManagerDescriptor()
   {
     _implList = new ArrayList<DescriptorItem>();
-  }
-
-  /**
-   * Add a descriptor item to the list.
+    _disabledList = new ArrayList<DescriptorItem>();
+  }
+
+  /**
+   * Add a descriptor item. Enabled items go to the list returned by {@link #getDescriptorItemList()},
+   * disabled items to the list returned by {@link #getDisabledDescriptorItemList()}.
    *
    * @param item
    */
   public void addItem(DescriptorItem item)
   {
-    _implList.add(item);
-  }
-
-  /**
-   * returns the entire list of DescriptorItems for this Descriptor
+    if (item.isEnabled())
+    {
+      _implList.add(item);
+    }
+    else
+    {
+      _disabledList.add(item);
+    }
+  }
+
+  /**
+   * returns the list of enabled DescriptorItems for this Descriptor. Disabled items are not included.
    *
    * @return
    */
@@ -55,7 +70,20 @@
   }
 
   /**
+   * returns the list of DescriptorItems that were marked as disabled for this Descriptor.
+   *
+   * @return
+   */
+  public List<DescriptorItem> getDisabledDescriptorItemList()
+  {
+    // Returns the live list, so changes by callers affect this descriptor.
+    return _disabledList;
+  }
+
+  /**
    * Parse a file manager configuration file into a list of all {@link blackboard.platform.filesystem.FileManager} implementations.
+   * Impl entries with enabled="false" are kept in each descriptor's disabled list; an enabled value
+   * other than true or false causes an {@link InitializationException}.
    *
    * @param configFilePath
    * @return
@@ -68,6 +96,8 @@
 
   /**
    * Parse a file manager configuration document into a list of all {@link blackboard.platform.filesystem.FileManager} implementations.
+   * Impl entries with enabled="false" are kept in each descriptor's disabled list; an enabled value
+   * other than true or false causes an {@link InitializationException}.
    *
    * @param cfgDocument
    * @return
@@ -87,6 +117,7 @@
     static final String FILEMANAGER_IMPL_NODE = "impl";
     static final String FILEMANAGER_CLASS_ATTR = "classname";
     static final String FILEMANAGER_DATATYPE_ATTR = "datatype";
+    static final String FILEMANAGER_ENABLED_ATTR = "enabled";
 
     /**
      * Every read or parse failure is wrapped in InitializationException, including a missing file.
@@ -148,26 +179,54 @@
       return vec;
     }
 
-    private static FileManagerDescriptor elementToFileManagerDescriptor(Element element)
+    private static FileManagerDescriptor elementToFileManagerDescriptor(Element element) throws InitializationException
     {
       FileManagerDescriptor rDesc = new FileManagerDescriptor();
 
       // Nested impl elements at any depth are collected. A missing attribute gives an empty
-      // string, not null.
+      // string, not null. Entries marked enabled="false" end up in the descriptor's disabled
+      // list, so they are never returned as active implementations.
       NodeList list = element.getElementsByTagName(FILEMANAGER_IMPL_NODE);
       for (int i = 0; i < list.getLength(); i++)
       {
         if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
         {
+          Element implElement = (Element) list.item(i);
           FileManagerDescriptor.DescriptorItem item = new DescriptorItem();
-          item.setDataType(((Element) list.item(i)).getAttribute(FILEMANAGER_DATATYPE_ATTR));
-          item.setClassName(((Element) list.item(i)).getAttribute(FILEMANAGER_CLASS_ATTR));
-
+          item.setDataType(implElement.getAttribute(FILEMANAGER_DATATYPE_ATTR));
+          item.setClassName(implElement.getAttribute(FILEMANAGER_CLASS_ATTR));
+          item.setEnabled(parseEnabledAttribute(implElement));
+
+          if (!item.isEnabled())
+          {
+            LogServiceFactory.getInstance().logInfo("FileManagerConfigFileParser: Skipping disabled implementation "
+                                                    + item.getClassName() + " for datatype " + item.getDataType());
+          }
           rDesc.addItem(item);
         }
       }
       return rDesc;
     }
+
+    /**
+     * Reads the optional enabled attribute of an impl element. A missing or blank attribute means
+     * enabled; otherwise the value must be true or false, ignoring case and surrounding whitespace.
+     */
+    private static boolean parseEnabledAttribute(Element implElement) throws InitializationException
+    {
+      String value = implElement.getAttribute(FILEMANAGER_ENABLED_ATTR).trim();
+      if (value.length() == 0 || value.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+      throw new InitializationException("Invalid value '" + value + "' for attribute " + FILEMANAGER_ENABLED_ATTR + " on "
+                                        + FILEMANAGER_IMPL_NODE + " element with " + FILEMANAGER_CLASS_ATTR + " '"
+                                        + implElement.getAttribute(FILEMANAGER_CLASS_ATTR) + "'; expected true or false");
+    }
   }
 
   /**
@@ -177,6 +236,7 @@
   {
     private String _dataType;
     private String _className;
+    private boolean _enabled = true;
 
     /**
      * Set the DataType for this DescriptorItem.
@@ -215,5 +275,25 @@
     {
       return _className;
     }
+
+    /**
+     * Set whether this DescriptorItem is enabled. Items are enabled unless set otherwise.
+     *
+     * @param enabled false to mark the implementation as switched off in the configuration
+     */
+    public void setEnabled(boolean enabled)
+    {
+      _enabled = enabled;
+    }
+
+    /**
+     * Returns whether this DescriptorItem is enabled.
+     *
+     * @return true unless the configuration marked the implementation as disabled
+     */
+    public boolean isEnabled()
+    {
+      return _enabled;
+    }
   }
 }
